Tapping an apply-back message whose command schema carries a richer query picks up the wrong parameters. A value that contains '?' makes the parser start at the wrong place and lose earlier pairs such as uid. A value containing '=' is cut short, and a trailing '#fragment' sticks to the last value. The job-detail screen and profile links need to receive exactly the pairs in the schema's query.

Today the click handler takes the query as everything after `schema.lastIndexOf("?")`, splits it on '&', and splits each fragment on every '='. It keeps only `keyValue[0]` and `keyValue[1]`, putting each pair into both the Intent and the local `map`. That has several faults, all in how the query is located and split. The query of a URI starts at the first '?', not the last. So any value that itself holds a '?', such as an embedded link, moves the start point forward and drops every pair before it. With no '?' at all, `lastIndexOf` returns -1 and the whole schema, prefix and path included, is parsed as if it were the query. Splitting on every '=' truncates values like "2=3" to "2". Nothing strips a '#' fragment, so it ends up glued to the last value.

Take the schema query "?uid=12&next=a?b=c". Right now the parser starts after the second '?' and yields only b="c", so `map.get("uid")` is null and the profile never opens. With the fix, the query starts at the first '?' and I get uid="12" and next="a?b=c". For "?id=5&c=2=3#top", the current code yields id="5" and c="2". The fixed code yields id="5" and c="2=3", with the fragment gone.

I want a small private static helper in the listener that turns a schema into a `HashMap` of pairs. The click handler then copies each entry into the Intent. This keeps one parse feeding both the Intent extras and the `map` lookups for "uid", so they cannot drift apart. The helper takes the text between the first '?' and the next '#', and returns an empty map when there is no '?'. It splits each fragment with `split("=", 2)` so everything after the first '=' stays in the value. I considered `uri.getQueryParameter`, but the Intent needs every pair rather than named ones. Android's parser also percent-decodes, which would change values passed to the job-detail screen today. Plain string slicing keeps the values byte for byte as they are now.

Some existing rules stay. Fragments without '=' are still skipped, and a repeated key still keeps its last value, because `HashMap.put` overwrites. Two cases change on purpose. A fragment with an empty key, like "=x", is now skipped instead of becoming an extra named "". A fragment like "a=" now yields a with an empty string, where before `split("=")` dropped it. For uid that is harmless, since `TextUtil.isBlank` still blocks the profile call. Iterating `map.keySet()` avoids a new import, and extras order does not matter to an Intent. The old comment describing the first-to-second '=' behaviour becomes false, so it goes, and the helper documents the new rules.

A test should pin down a '?' inside a value and a '=' inside a value. It should also cover a trailing fragment, a schema with no query giving no extras, an empty key being skipped, and a duplicate key keeping the last value. The command extraction and the three command branches are untouched.

@@ -62,20 +62,10 @@
             // StringIndexOutOfBoundsException.
             command = command.substring(9);
             Intent intent = new Intent();
-            // With no '?', lastIndexOf gives -1, so the whole schema is treated as the query.
-            String params = schema.substring(
-                    schema.lastIndexOf("?") + 1, schema.length());
-            String paramsArray[] = params.split("&");
-            HashMap<String, String> map = new HashMap<String, String>();
-            for (String param : paramsArray) {
-                // Fragments without '=' are skipped, and only the text between the first and
-                // second '=' becomes the value: "a=1&b&c=2=3" yields a=1 and c=2. A repeated key
-                // keeps its last value in both the Intent and the map.
-                String keyValue[] = param.split("=");
-                if (keyValue.length >= 2) {
-                    intent.putExtra(keyValue[0], keyValue[1]);
-                    map.put(keyValue[0], keyValue[1]);
-                }
+            // The same pairs feed both the Intent extras and the lookups below.
+            HashMap<String, String> map = parseQuery(schema);
+            for (String key : map.keySet()) {
+                intent.putExtra(key, map.get(key));
             }
             
             ViewRequestBean request = new ViewRequestBean();
@@ -107,4 +97,30 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /*
+     * Splits the query of a command schema into key/value pairs. The query starts at the first
+     * '?' and ends before any '#'; a schema without '?' has no pairs. Each fragment is split at
+     * its first '=' only, so "a=1&b&c=2=3" yields a=1 and c=2=3. Fragments without '=' or with an
+     * empty key are skipped, and a repeated key keeps its last value.
+     */
+    private static HashMap<String, String> parseQuery(String schema) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        int start = schema.indexOf('?');
+        if (start < 0) {
+            return map;
+        }
+        int end = schema.indexOf('#', start + 1);
+        if (end < 0) {
+            end = schema.length();
+        }
+        String params = schema.substring(start + 1, end);
+        for (String param : params.split("&")) {
+            String keyValue[] = param.split("=", 2);
+            if (keyValue.length == 2 && keyValue[0].length() > 0) {
+                map.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return map;
+    }
 }
